The widget's doodle list has no refresh schedule of its own. It is downloaded again whenever the weather is due. When no location is available, the weather is due on every run, so every update and every tap on refresh downloads the full list again. A failed download also throws away a perfectly good cached copy, so the widget shows no doodle at all. The doodle list should follow its own daily schedule, independent of the weather. A failed download should fall back to the copy already on the device. Removing the last widget should reset that schedule, just as it already resets the weather.

Today the doodle branch of doInBackground reads the cached doodle file into Helper's in-memory source. It then throws that copy away whenever isWeatherUpdateRequired is true. Only a null source leads to a download, so the doodle list is fetched again whenever the weather is due. The comment above that block says as much: the list is downloaded again on the same schedule as the weather. This coupling is accidental. Doodles and weather have nothing to do with each other, and the coupling produces bad behaviour in two common situations.

The first situation is a device with no usable location. Then loc is null, and the else branch writes 0 to PREF_WEATHER_LAST_UPDATE. On the next run, lastUpdate is not above 0, so isWeatherUpdateRequired is true again. That repeats forever. Every onUpdate and every refresh broadcast therefore discards the cached file and downloads the whole doodle XML, even though it is identical most of the time. For example, with location off, ten refreshes in a minute produce ten downloads of the list.

The second situation is a device that does have a location. Suppose the weather was fetched four hours ago. Then lastUpdate plus 10800000 is at or below the current time, so weather is due and the doodle list is downloaded again. The same happens whenever the device moves more than 5 km. None of these conditions says anything about whether the doodle list is stale.

There is also a failure case. When the download fails, strXML holds whatever ConnectionHelper returns, which is probably a string with the ERR: marker that onPostExecute checks for. onPostExecute then skips the content entirely, and the widget keeps only the defaults. Yet a valid cached file was read a moment earlier and thrown away. On a flaky network, the widget loses its doodle precisely when a cached one would be most useful.

The obvious thing to key a separate schedule on is PREF_DOODLE_LAST_UPDATE. SetDoodleActions already writes it, but nothing in the fetch decision reads it. There is a catch, though. SetDoodleActions stamps the time, and rewrites the cache file, on every successful parse, including when the XML came from the cache itself. If I read that timestamp as "last download", it would move forward on every cached render, and the daily download would never come due. So SetDoodleActions has to learn whether the string it got was freshly downloaded. It should write the file and the time only in that case. I add a boolean parameter to it. The method is private and has exactly two callers, both in the onPostExecute switch, so nothing outside the class notices.

To carry that fact from doInBackground to onPostExecute, I use a field on WidgetUpdateTask, next to the existing loc field. It starts false and is set only when the doodle branch gets a non-empty, ERR-free response from the network. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. This keeps the three-slot result array unchanged, and onPostExecute already indexes that array by position. Adding a fourth slot of a string "true" would be clumsier and easier to misread.

The interval itself becomes a named constant of one day, 86400000 ms, next to the refresh action. Doodles change at most daily, so a shorter interval only wastes traffic, and a longer one risks missing a day's doodle. The due check lives in a small method on the task. It returns true when the stored time is 0 or below, which covers both "never downloaded" and "cleared". It also returns true when the interval has elapsed, and when the stored time lies in the future. That last case guards against a clock set backwards pinning the cache indefinitely.

I considered keeping the existing flow and only swapping isWeatherUpdateRequired for the new check. But that flow routes everything through Helper.setXMLSource and Helper.getXMLSource as temporary storage. It also cannot express "download failed, use the cache instead" without reading the file twice. Holding the cached string in a local keeps the decision readable. At the end, the branch still hands Helper.setXMLSource whatever string it is going to return, so anything else that probably reads Helper.getXMLSource still sees the content currently in use. The only difference is that after a failed download with a cache present, that is now the cached XML rather than the error string.

The new doodle branch works like this. It reads the cached file and treats it as present only when it is neither null nor empty. readFile probably returns one or the other for a missing file, and the old code only guarded against null. If the cache is present and the list is not due, the cache is used and nothing is downloaded. Otherwise the list is downloaded. A usable response marks the content as downloaded. An unusable one falls back to the cache when there is one and leaves the timestamp alone, so the next run retries. With no cache and a failed download, the error string goes through exactly as before, and onPostExecute skips it as it does today.

onDeleted already removes PREF_WEATHER_LAST_UPDATE when the last widget goes, so that the next widget starts fresh. The doodle timestamp gets the same treatment, and the comment there now speaks of both timestamps. The cached file itself stays on disk. The next widget therefore downloads once, because the cleared time reads as due, and still has the old copy to fall back on if that download fails.

Existing installs need no migration. They have been stamping PREF_DOODLE_LAST_UPDATE on every render, so they hold a recent time and a cached file. They will use the cache for up to a day and then download.

One edge case stays as it is. A download that is not marked with ERR: but does not parse as XML with items, such as an HTML error page, is passed to SetDoodleActions as downloaded. SetDoodleActions then does nothing: it shows no new doodle, writes no cache file and stamps no time. This matches today's behaviour for such a response, and because the time is not stamped, the next run downloads again.

Taking the earlier examples under the new lines: with location off, the first run downloads the list and stamps the time, and the next ten refreshes within the day read the cache. With location on and the weather four hours old, the weather is fetched while the doodle list, downloaded four hours ago, comes from the file. With the weather due, a cache present and the network failing, the widget now renders a random item from the cached list instead of nothing.

A test should pin down several cases. With a cached file and a doodle time one hour old, no request goes to the doodle URL, regardless of the weather timestamp. With a time of 0 or one 25 hours old, a request is made. When that request returns an ERR: string and a cache exists, the returned content equals the cached file, and neither the stored time nor the file changes. A successful download should update both. Rendering from the cache should leave both alone. Finally, after onDeleted removes the last widget, the doodle time should read as 0.

@@ -62,6 +62,12 @@
 	private final static String ACTION_WIDGET_REFRESH = "com.lannotec.doodleclock.WIDGET_REFRESH";
 
 	/**
+	 * The doodle list is downloaded again once this many milliseconds (one day) have passed since
+	 * the last download that parsed; until then the cached file is used.
+	 */
+	private final static long DOODLE_UPDATE_INTERVAL = 86400000L;
+
+	/**
 	 * Context, views and widget component are used by every helper below, so the entry point must
 	 * set them before SetDefaultActions or the task runs; onDeleted does not set them.
 	 */
@@ -126,9 +132,11 @@
 		// The widgets still placed keep their clock and updates; only the last removal ends them.
 		if (AppWidgetManager.getInstance(context).getAppWidgetIds(
 				new ComponentName(context, WidgetProvider_4_1.class)).length == 0) {
-			// Clearing the timestamp makes the next task treat weather as never fetched, because
-			// doInBackground forces a fetch when the stored value is not above 0.
+			// Clearing the timestamps makes the next task treat weather and the doodle list as
+			// never fetched, because doInBackground forces a fetch when a stored value is not
+			// above 0.
 			Helper.removePrefLong(context, Helper.PREF_WEATHER_LAST_UPDATE);
+			Helper.removePrefLong(context, Helper.PREF_DOODLE_LAST_UPDATE);
 			Intent intent = new Intent(context, WidgetUpdaterService_4_1.class);
 			context.stopService(intent);
 			// Drops a pending timeout so it cannot fire after the last widget is gone.
@@ -252,20 +260,24 @@
 	}
 
 	/**
-	 * Parses the doodle XML, caches it, then picks one random item and shows its title, link and
-	 * first image. It does nothing if the XML does not parse or holds no item.
-	 */
-	private void SetDoodleActions(String strXML) {
+	 * Parses the doodle XML, caches it when it was freshly downloaded, then picks one random item
+	 * and shows its title, link and first image. It does nothing if the XML does not parse or
+	 * holds no item.
+	 */
+	private void SetDoodleActions(String strXML, boolean isDownloaded) {
 		XMLHelper xh = new XMLHelper(mContext);
 		Document doc = xh.XMLFromString(strXML);
 		if (doc != null && doc.getElementsByTagName("item").getLength() > 0) {
-			// The doodle time and the cached file are written only after the XML parses and holds
-			// an item, so a bad download never replaces the stored copy.
-			Helper.setPrefLong(mContext,
-					Helper.PREF_DOODLE_LAST_UPDATE,
-					Calendar.getInstance().getTimeInMillis());
-			FileOperations fo = new FileOperations(mContext);
-			fo.writeFile(strXML, Helper.FILENAME_DOODLE_XML);
+			// The doodle time and the cached file are written only after a downloaded XML parses
+			// and holds an item, so a bad download never replaces the stored copy, and rendering
+			// the cached copy never moves the time on and postpones the next download.
+			if (isDownloaded) {
+				Helper.setPrefLong(mContext,
+						Helper.PREF_DOODLE_LAST_UPDATE,
+						Calendar.getInstance().getTimeInMillis());
+				FileOperations fo = new FileOperations(mContext);
+				fo.writeFile(strXML, Helper.FILENAME_DOODLE_XML);
+			}
 			doc.getDocumentElement().normalize();
 			NodeList nodes = doc.getElementsByTagName("item");
 			Random random = new Random();
@@ -496,6 +508,30 @@
 		 */
 		Location loc = null;
 
+		/**
+		 * Set in doInBackground when the content string for the doodle source came from the
+		 * network rather than the cached file; onPostExecute passes it on so only a fresh list is
+		 * cached and timestamped.
+		 */
+		boolean doodleDownloaded = false;
+
+		/**
+		 * Returns true when the doodle list has never been downloaded, its time was cleared, or
+		 * DOODLE_UPDATE_INTERVAL has passed since the last download that parsed.
+		 */
+		private boolean isDoodleUpdateRequired() {
+			long lastDoodleUpdate = Helper.getPrefLong(mContext,
+					Helper.PREF_DOODLE_LAST_UPDATE);
+			if (lastDoodleUpdate <= 0) {
+				return true;
+			}
+			long currentTime = Calendar.getInstance().getTimeInMillis();
+			// A stored time in the future (clock moved back) also counts as due, so the cache
+			// cannot be pinned for longer than the interval.
+			return lastDoodleUpdate + DOODLE_UPDATE_INTERVAL <= currentTime
+					|| lastDoodleUpdate > currentTime;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			taskCancelHandler.removeCallbacks(taskCancel);
@@ -527,13 +563,13 @@
 				// any other number renders a doodle.
 				switch (Integer.parseInt(strValue)) {
 				case 0:// doodle
-					SetDoodleActions(result[0]);
+					SetDoodleActions(result[0], doodleDownloaded);
 					break;
 				case 1:// pattern
 					setPatternActions(result[0]);
 					break;
 				default: // Go Default
-					SetDoodleActions(result[0]);
+					SetDoodleActions(result[0], doodleDownloaded);
 					break;
 				}
 			}
@@ -639,20 +675,27 @@
 			case 0:// doodle
 				FileOperations fo = new FileOperations(mContext);
 				
-				// The cached doodle file is loaded first but dropped whenever weather is due, so
-				// the doodle list is downloaded again on the same schedule as the weather.
-				Helper.setXMLSource(fo.readFile(Helper.FILENAME_DOODLE_XML));
-				if (isWeatherUpdateRequired) {
-					Helper.setXMLSource(null);
-				}
-				if (Helper.getXMLSource() != null) {
-					strXML = Helper.getXMLSource();
+				// The cached doodle file is used until the doodle list is due on its own schedule,
+				// independent of the weather; a download is tried only when the file is missing
+				// or DOODLE_UPDATE_INTERVAL has passed since the last download that parsed.
+				String cachedXML = fo.readFile(Helper.FILENAME_DOODLE_XML);
+				boolean hasCachedXML = cachedXML != null && !cachedXML.equals("");
+				if (hasCachedXML && !isDoodleUpdateRequired()) {
+					strXML = cachedXML;
 				} else {
 					String posterServiceUrl = "https://www.google.com/doodles/doodles.xml";
 					ConnectionHelper ch = new ConnectionHelper();
 					strXML = ch.GetStringFromUrl(posterServiceUrl);
-					Helper.setXMLSource(strXML);
+					if (strXML != null && !strXML.contains("ERR:")
+							&& !strXML.equals("")) {
+						doodleDownloaded = true;
+					} else if (hasCachedXML) {
+						// A failed download falls back to the cached copy; its time is left
+						// unchanged, so the next run tries the download again.
+						strXML = cachedXML;
+					}
 				}
+				Helper.setXMLSource(strXML);
 				break;
 			case 1:// pattern
 				// Patterns are downloaded on every run, with no file cache.
